List screens built on this presenter redraw as soon as their data source emits. If that happens while the user is dragging or selecting rows, the rows change under their finger. Let a screen ask the presenter to hold list updates for a while and then resume, at which point only the most recent list appears. A screen that has no rows yet should still get its first list. If other code sets or resets the state during a hold, the waiting list must not overwrite it later. Starting the presenter ends any hold. Screens that never hold must behave as before.

Today every list from the bound stream goes straight to the screen. The subscriber in bindListStream wraps the list in ListViewModel, passes it through transformViewModel and hands the result to setViewModel, which stores it and calls viewModelSubject.onNext. Observers of getStartSettings therefore receive a new state for each emission, and nothing in that path lets a screen say that this is a bad moment.

That matters when the user is working on the rows themselves. If the shown list is [a, b] and the source emits [a, b, c] and then [b, c] during a drag, the present lines publish two states, and the second one removes row a while the user may be holding it. The screen could ignore states it receives in that period, but it would then have to remember the skipped ones and work out which are lists and which are loading changes. The presenter already knows the difference, because lists have their own entry point in bindListStream.

So I put the hold in the presenter, as a pair of public calls, holdLists and resumeLists. While the hold is on, an arriving list is kept in heldList, and a later one simply replaces it. With the example above, nothing is published for either emission, and resumeLists publishes [b, c] once. I do not queue the lists, because each one is a complete ListViewModel input that replaces the previous one, so replaying the intermediate lists would only cause flicker.

Another option is to stop viewModelSubject from publishing at all during a hold. That is too broad: the same subject carries the whole ListState, so loading changes would be frozen as well, and an error could arrive while the screen still shows loading. I check holdingLists only where a list from the stream comes in, so other states are published as they are now. One consequence is that a refresh which succeeds during a hold probably leaves the loading state on until resumeLists, since the new list is what replaces it. I accept that, because the fresh rows are indeed not on screen yet.

The held value is the raw list rather than the finished state. transformViewModel then runs when the list is shown, so a subclass whose transformation depends on its current settings probably gets the right result, and no transformation is spent on a list that is superseded. Both paths go through one small showList function, which contains the same expression that the subscriber uses today. Without a hold, a list therefore takes the same steps in the same order as before.

A screen with no rows needs an exception. If holdLists is called before the first list arrives, there is nothing to protect, and holding would leave the screen empty for no reason. The start method already uses viewModel.itemsNull to decide whether a load is needed, so I use the same property here: a list is held only when the hold is on and itemsNull is false. In the first-load case, [a, b] is published at once even during a hold, and a following [a, b, c] is held.

The waiting list also has to respect whatever happens after it arrives. If other code calls setViewModel during the hold, that state is newer, and without a hold it would have replaced the list anyway. setViewModel therefore clears heldList, so a later resumeLists publishes nothing older. resetViewModel needs the same treatment, otherwise resuming could bring back rows that the reset was meant to forget. Its comment says that only the field changes, so I reword it to mention the waiting list, while keeping the fact that nothing is published there.

A forgotten resumeLists is the obvious risk, for instance when a screen goes away in the middle of a drag. I make start end the hold first, before it looks at itemsNull, so that a list that was waiting becomes the current state before that check. When nothing is waiting, resumeLists returns without publishing, so a presenter that never holds starts exactly as it does now.

BaseDocumentPage and BaseScheduleDetailsPage extend this class and need no changes, because no existing signature moves and both new calls are optional. bindListStream is open, so a subclass that replaces it without calling the base version would bypass the hold; whether any does still has to be checked. The new fields are plain vars like viewModel, which assumes that emissions and screen calls share a thread, probably the main one.

Tests should pin down that two lists during a hold produce no state until resumeLists and then exactly one, carrying the second list. They should also cover resuming with nothing waiting, a first list arriving during a hold, setViewModel and resetViewModel each discarding the waiting list, and start ending a hold. A last case without any hold should confirm one published state per emission.

@@ -2,8 +2,10 @@
  * Base presenter that runs a list screen through two BehaviorSubjects: one replays the latest
  * ListState and the other carries error events, read through getStartSettings and fetch. onRefresh
  * creates the subclass's data source on first use and binds its stream. Each list it emits is
- * wrapped in ListViewModel, passed through transformViewModel and published. refresh subscribes to
- * an error model, and each handle that model emits stops loading and posts an ErrorEvent.
+ * wrapped in ListViewModel, passed through transformViewModel and published. Between holdLists and
+ * resumeLists a screen that already has rows keeps them, and the latest list waits for resumeLists.
+ * refresh subscribes to an error model, and each handle that model emits stops loading and posts an
+ * ErrorEvent.
  */
 package app.viewmodels
 
@@ -24,6 +26,11 @@
 
     private val viewModelSubject = BehaviorSubject.create<ListState>()
     private val errorSubject = BehaviorSubject.create<Any>()
+
+    // heldList is the latest list that arrived during a hold. It is kept raw, so
+    // transformViewModel runs only for a list that is really shown.
+    private var holdingLists = false
+    private var heldList: List<Any>? = null
 
     override fun fetch(): Observable<Any> = asStream(errorSubject)
     override fun getStartSettings(): Observable<ListState> = asStream(viewModelSubject)
@@ -73,7 +80,38 @@
         ErrorEvent(errorContext.request, errorSubject).send()
     }
 
+    // Keeps the rows on screen as they are, for example while the user drags or selects rows.
+    // Loading changes and errors are still published.
+    fun holdLists() {
+        holdingLists = true
+    }
+
+    // Ends the hold and shows the latest list that arrived during it. If none is waiting, nothing
+    // is published.
+    fun resumeLists() {
+        holdingLists = false
+        val list = heldList ?: return
+        heldList = null
+        showList(list)
+    }
+
+    private fun receiveList(list: List<Any>) {
+        // A screen without rows has nothing to protect, so its first list is shown even in a hold.
+        if (holdingLists && !viewModel.itemsNull) {
+            heldList = list
+        } else {
+            showList(list)
+        }
+    }
+
+    private fun showList(list: List<Any>) {
+        setViewModel(transformViewModel(ListViewModel(list)))
+    }
+
     open fun setViewModel(viewModel: ListState) {
+        // This state is newer than any list still waiting, so a later resumeLists must not
+        // replace it.
+        heldList = null
         this.viewModel = viewModel
         viewModelSubject.onNext(this.viewModel)
     }
@@ -89,15 +127,16 @@
     }
 
     protected fun resetViewModel() {
-        // Only the field changes and nothing is published, so observers keep the old state until
-        // the next setViewModel or start.
+        // The field is emptied and a waiting list is dropped, but nothing is published, so
+        // observers keep the old state until the next setViewModel or start.
+        heldList = null
         viewModel = EmptyListViewModel()
     }
 
     open fun bindListStream(listStream: Observable<List<Any>>) {
 
         disposables.add(listStream.subscribe { list ->
-            setViewModel(transformViewModel(ListViewModel(list)))
+            receiveList(list)
         })
     }
 
@@ -106,6 +145,10 @@
     }
 
     override fun start() {
+        // A hold does not outlive a new start, so a missed resumeLists cannot keep later lists
+        // back.
+        resumeLists()
+
         // A list with no rows yet is loaded (isComplete in the first commit's ListState).
         if (viewModel.itemsNull) {
             refresh()
